Category tags with long names do not fit their cell. Each tab always draws its title at the text size from the layout, however narrow the cell is, so long names wrap or get cut off. This is worst in the table with more than four tags, where cells are narrowest. Titles should shrink just enough to fit the cell's width, down to a sensible minimum, and grow back when the title or width changes. Changing the title through the setter should also keep the tab's stored title in step with what is shown.

Today the tab inflates its item layout, finds the title and the vertical divider, and then builds a Paint with anti-aliasing and a text size of density times 14. That Paint is a local and is dropped as soon as init returns. Nothing measures anything with it. It looks like the start of a text-fitting step that was never finished. The title is drawn at whatever size the layout gives the TextView, whatever the cell's width.

That is the gap I want to close. The table that owns these tabs places several of them side by side. Each cell's width depends on how many tags share a row, so a long tag name can easily be wider than its cell. The TextView then wraps or clips, depending on how the layout declares it. Neither looks right in a tag strip. The fix that fits this file is to measure the title against the width the cell really gets and step the text size down until it fits.

There is a second weakness I have to fix along the way, because fitting depends on it. setTitle only calls setText on the TextView. Its own comment says the title field keeps whatever the CharSequence constructor stored. The table builds tabs with the one-argument constructor and then calls setTitle with the tag name. In that path the field stays null, so any measuring based on the field would measure nothing. setTitle therefore has to store the title as well, and its comment has to change to say so.

Where should the fitting run? The width is zero while the table builds the tab and calls setTitle, because nothing has been laid out yet. The natural hook is onSizeChanged: it fires once the cell gets a real width, and again whenever that width changes. Setting a TextView's text size calls requestLayout. Doing that from inside a layout pass is frowned upon and may be deferred with a warning. So I post the fitting to the view's queue instead of running it inline. I could override onMeasure and measure twice instead. That would tie the shrink step into this LinearLayout's own measure and that of the nested layout root, which is more fragile than acting after the size is known.

The fitting itself starts from a fixed upper bound. I read titleView.getTextSize() right after inflation and keep it as the maximum, so the layout file still decides the normal size. Starting from that maximum every time, instead of from the current size, means a shorter title or a wider cell restores the full size. It does not stay stuck at an earlier shrunken size. The minimum is ten dp, capped at the maximum so a layout with a very small font never gets enlarged. I keep the Paint as a field and use it only for measureText, so measuring never touches the visible view until the final size is known. The step is one dp, taken from the density, which I now keep as a field instead of a local. The loop clamps to the minimum, so it never goes below it. The text size is only set when it differs from the current one, which avoids a needless relayout.

For the available width I take the tab's width minus its own horizontal padding, minus the title's padding and its left and right margins if its layout params carry margins. The divider is probably drawn beside the title inside the root, so while it is visible I also subtract its width. That is conservative if it actually sits elsewhere, but never too generous. If the divider is hidden, its width no longer counts. That is why hideDivider re-runs the fit with the current width. Before layout that call simply returns, and onSizeChanged covers it later.

Edge cases. A null title, as with the one-argument constructor before setTitle, skips fitting entirely. A width of zero or less also skips. An available width of zero or less, after padding and margins, just walks down to the minimum. A title that still overflows at the minimum keeps the minimum size. I do not add ellipsizing or force a single line here, because that would change how the layout file's own settings behave. setLargeLayout only changes the root height and vertical margins, so it does not affect the width and needs no re-fit. The CharSequence constructor already stores the field before any layout, so onSizeChanged fits it later without changes.

An example with assumed numbers: density 2, so the maximum is 28 px if the layout uses 14 dp and the minimum is 20 px. Take a cell 200 px wide with no padding or margins, a visible divider 2 px wide, and a title that measures 240 px at 28 px. Under the present lines the text stays at 28 px and overflows the 198 px it has. Under the new lines the loop tries 26 px (about 223 px wide) and 24 px (about 206 px), then settles at 22 px, about 189 px, which fits. If the same tab later gets a short title measuring 120 px at 28 px, setTitle runs the fit from 28 px again and the text returns to full size.

A second example: a title of 400 px at 28 px in the same cell walks down to 20 px, about 286 px, and stops there at the minimum. It still overflows, as before, but as little as the limit allows.

For callers nothing is renamed or removed. The table can still create the tab, hide the divider, switch to the large layout and set the title, in that order, and it gets the same look for titles that already fit. New are the override of onSizeChanged, a private fitting method, the fields that replace the old locals, a constant for the minimum, and imports for TypedValue and ViewGroup.

A test should lay out a tab at a fixed width with a long title and check that the title's text size is below the layout size but not below ten dp. Then setTitle with a short title should bring back the original size. A third check should cover hideDivider after layout: removing the divider should never make the text smaller.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,10 +20,15 @@
 
 class CategoryTabView extends LinearLayout {
     public static String TAG = CategoryTabView.class.getSimpleName();
+    private static final int MIN_TEXT_SIZE_DP = 10;
     public int index;
     private CharSequence title;
     private ImageView dividerView;
     private TextView titleView;
+    private Paint measurePaint;
+    private float density;
+    private float maxTextSize;
+    private float minTextSize;
     public CategoryTabView(Context context) {
         super(context);
         init();
@@ -63,23 +70,28 @@
         titleView = (TextView) findViewById(R.id.tab_text);
         titleView.setText(title);
         dividerView = (ImageView)findViewById(R.id.divider_vertical);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(density * 14);
+        measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maxTextSize = titleView.getTextSize();
+        minTextSize = Math.min(maxTextSize, density * MIN_TEXT_SIZE_DP);
+        measurePaint.setTextSize(maxTextSize);
 
     }
 
     /**
-     * Only changes the shown text; the title field keeps whatever the CharSequence constructor
-     * stored.
+     * Changes the shown text and the stored title, then shrinks the text if the new title does
+     * not fit the current width.
      */
     public void setTitle(String title){
+        this.title = title;
         titleView.setText(title);
+        fitTitle(getWidth());
     }
 
     public void hideDivider() {
         dividerView.setVisibility(GONE);
+        fitTitle(getWidth());
     }
 
     /**
@@ -105,4 +117,48 @@
         dividerView.setLayoutParams(dividerLP);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            final int width = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitle(width);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks the title one dp at a time from the layout's text size until it fits the given
+     * cell width, but never below MIN_TEXT_SIZE_DP. Does nothing before the cell has a width.
+     */
+    private void fitTitle(int width) {
+        if (width <= 0 || title == null) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        if (dividerView.getVisibility() != GONE) {
+            available -= dividerView.getWidth();
+        }
+        String text = title.toString();
+        float size = maxTextSize;
+        measurePaint.setTextSize(size);
+        while (size > minTextSize && measurePaint.measureText(text) > available) {
+            size = Math.max(minTextSize, size - density);
+            measurePaint.setTextSize(size);
+        }
+        if (size != titleView.getTextSize()) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
 }
